Every screen that shows a contact's name has to decide for itself whether to use the note name the user gave or the server nickname. The chat screen and the game screen each repeat the same check, and the game room separately falls back to the raw user id when no nickname is known. The contact holder should be able to say which name to show, so that the rule lives in one place. It should also offer a way to supply a fallback when neither name is set. Stored columns and the existing getters and setters must stay exactly as they are.

Today ContactEntity is a bare holder. The header comment says it has one getter and one setter per field and no logic of its own. Among its fields are nickname, the name the server knows the user by, and notes_name, the name the local user chose for this contact. Nothing in the class relates the two, although the class javadoc lists the note name as part of what a stored contact carries.

The relation still exists, but each caller re-derives it. The chat screen takes notes_name when TextUtils.isEmpty says it is not empty, and otherwise takes the nickname. The game screen does the same with Kotlin's isNullOrEmpty. The quick-start view model fills the entity with only id, nickname, avatar and gender, and prints `nickname ?: uid`. That is three spellings of one rule, and a fourth screen would probably add a fourth. The weakness is that "which name represents this contact" is the entity's own business, and the entity cannot answer it.

I want three small methods next to the notes_name accessors. hasNotesName says whether a note name is present. displayName() returns the note name when there is one and the nickname otherwise. displayName(String fallback) does the same but returns the fallback when the result would be null or empty. "Present" has to mean exactly what the existing callers mean: TextUtils.isEmpty and isNullOrEmpty both treat only null and length zero as empty. So hasNotesName checks `notes_name != null && !notes_name.isEmpty()` and does no trimming. A note name made of spaces therefore still wins over the nickname, as it does on screen today. If I trimmed, a later move of the callers onto this method would quietly change what they display. I also use String.isEmpty rather than TextUtils, because the entity has no Android imports and does not need one.

Naming needs care. I avoid a "get" or "is" prefix on purpose. The entity is read and written by a Room-style DAO that works field by field. It probably also passes through a JSON mapper for the server's user-info answer, and some mappers treat any getX or isX method as a bean property. A getDisplayName could then appear as an extra "displayName" property in serialized output, or be confused with a missing column. displayName() and hasNotesName() match no field and no bean pattern, so the table columns and the JSON shape stay as they are. For the same reason I do not store the chosen name in a new field. That would add a column the DAO binds nowhere and change a stored format that saved data rests on.

The one-argument form exists because the game room's entities carry little more than an id. For those, the caller wants something non-blank even when the nickname is missing. I let the fallback cover the empty string as well as null. An empty nickname would render as a blank name, which is no better than a missing one. This is slightly broader than the view model's elvis operator, which only catches null. That is fine because nothing is rewired here: existing callers keep their own expressions until someone moves them over, and then the broader rule is an improvement, not a regression. The no-argument form keeps the old behaviour exactly, including returning null or "" when neither name is set, so it can replace the two screen ternaries one for one.

Some examples. With notes_name "Mom" and nickname "Lily", the chat screen today shows "Mom", and displayName() gives "Mom". With notes_name "" and nickname "Lily", today's ternary falls through to "Lily", and so does displayName(), because hasNotesName() is false for the empty string. With both null and the fallback "10086", displayName() returns null, just as the game screen's ternary does today, while displayName("10086") returns "10086". With notes_name null and nickname "", the view model's `nickname ?: uid` today prints an empty name before " 进入了游戏房间". displayName(uid) would give the uid instead.

The comments need mending too. The header comment's claim of "no logic of its own" becomes false, so I reword it. The new wording says the only logic is the choice of the shown name and that it reads nickname and notes_name and sets nothing. The class javadoc gets a sentence stating the rule. The nickname and notes_name fields each get a short javadoc that points to displayName, so someone reading either field learns how it is used for display. The existing remark that the view model leaves every other field at its Java default still holds, and it explains why notes_name is null there and displayName falls to the nickname.

None of this changes what any caller gets today. No getter, setter or field is renamed, retyped or removed. The DAO's binds and cursor reads touch only the existing accessors. The Kotlin callers' synthetic properties, notes_name and nickname, still resolve to the same getters.

A test should pin down several cases. A null note name and an empty note name both defer to the nickname. A note name of spaces is kept. displayName() may return null when both are null. displayName(fallback) returns the fallback for null and for "" but not for a nickname of spaces. A check that serializing the entity with the project's JSON mapper yields no new property would also be worth having, since that is the reason for the unprefixed names.

@@ -1,5 +1,7 @@
 /*
- * Plain mutable holder with one getter and one setter per field and no logic of its own.
+ * Plain mutable holder with one getter and one setter per field. Its only logic is the choice of
+ * the name to show for the contact (hasNotesName and the two displayName methods), which reads
+ * nickname and notes_name and sets nothing.
  * QuickStartGameViewModel builds one for each room player and sets only id, nickname, avatar and
  * gender. Every other field keeps its Java default: 0 for numbers, null for strings.
  */
@@ -8,6 +10,7 @@
 /**
  * A chat partner as stored in the local contact table (and as the server's user-info answer lists them):
  * profile, note name, follow state, pinning (topChat), intimacy, avatar frame and chat bubble (JSON).
+ * The name shown for the contact is the note name when the user gave one, otherwise the nickname.
  */
 public class ContactEntity {
     /**
@@ -15,11 +18,19 @@
      * fills this field with that id parsed by toLong, so the id must be numeric.
      */
     private long id;
+    /**
+     * The name the server knows the user by; shown by {@link #displayName()} only when there is
+     * no note name.
+     */
     private String nickname;
     private String avatar;
     private int gender;
     private int age;
     private int level;
+    /**
+     * The name the local user chose for this contact. Null or empty means none was given; any
+     * other value, even spaces only, takes precedence over the nickname in {@link #displayName()}.
+     */
     private String notes_name;
     /**
      * An int flag rather than a boolean; 0 is its default when no value is set.
@@ -95,6 +106,31 @@
         this.notes_name = notes_name;
     }
 
+    /**
+     * Whether the user has given this contact a note name. Only null and the empty string count as
+     * absent; a note name of spaces is kept.
+     */
+    public boolean hasNotesName() {
+        return notes_name != null && !notes_name.isEmpty();
+    }
+
+    /**
+     * The name to show for this contact: the note name when there is one, otherwise the nickname.
+     * May return null or an empty string when neither is set.
+     */
+    public String displayName() {
+        return hasNotesName() ? notes_name : nickname;
+    }
+
+    /**
+     * Like {@link #displayName()}, but returns {@code fallback} when that would be null or empty,
+     * for holders filled with little more than an id, such as the game room's players.
+     */
+    public String displayName(String fallback) {
+        String name = displayName();
+        return name == null || name.isEmpty() ? fallback : name;
+    }
+
     public int getIs_concern() {
         return is_concern;
     }
